Every call to this plugin reads the last login account from SQLite before it even looks at the action. Opening the about screen therefore waits for a database read it never uses, and fails if that read fails. The same goes for the info actions that are merely accepted and for unknown action names.

Only the two account queries, loginsession and getAccountNumber, should touch the stored account. All other actions should work whatever state the database is in. The replies, their keys and texts, and the true or false result of each action must stay as they are.

At present execute logs the call, creates an empty JSONObject and calls SQLiteUtils.getLastLoginAccounts(), all before the first comparison on action. The comment above the lookup even admits that it happens for every action, including those that never use the result. Only two branches do use it: loginsession and getAccountNumber. For everything else the read is pure cost, and worse, it is a dependency that the action has no reason to carry.

The clearest victim is launchSetting. It builds an Intent for AboutActivity and needs nothing from the account. Yet if the lookup throws, the exception leaves execute before the launchSetting comparison is reached, and the user gets no about screen because of a table that screen never asked for. The branch for getUserInfo, messageInfo, getOtherInfo and getInnerUserInfo is in the same position: its whole body is return true, and it still pays for a query first. An unrecognised action also goes through the database just to arrive at return false.

The cause is simply where the two locals live. obj and accountModel are declared at the top so that both account branches can share them, and sharing them there forces the work on every path. The remedy is to let each account query own its data: one private method builds the loginsession reply, another builds the getAccountNumber reply, and each fetches the account itself. The branches in execute then shrink to handing the built object to callbackContext.success and returning true.

A smaller alternative is to leave the bodies inline and repeat the lookup at the top of both branches. That would fix the behaviour, but execute would remain a long method mixing dispatch with reply building, and a lookup sitting there is easily hoisted back to the top by someone tidying up the duplicate. Another option is to move the two account actions to the front and read the account once inside a combined condition, but then the action has to be tested twice. Two builders with plain names say directly which actions depend on the account.

I also consider running the query on a background thread, since a read on the thread that delivers plugin calls is not ideal. I leave that out. It would change when replies arrive and would need its own handling for the JSONException that execute currently declares and passes up. Here both builders declare throws JSONException, so a failure while filling the object still leaves through execute as it does today, and the reply is still sent before execute returns.

Take launchSetting with a lookup that throws. Under the present lines, control goes from the Logger.d call to the lookup and out of the method, so no Intent is created. Under the new lines, the comparisons for the earlier actions fail in turn, the launchSetting branch is entered, and the Intent is created without SQLiteUtils being called at all. With a healthy database the outcome is the same as before, minus one query. I put a short comment in that branch so that the independence reads as deliberate.

Now take loginsession with a saved account whose id is 7 and whose nameCode is "li". Today the reply holds id 7 and name "li"; the builder puts the same two values under the same keys. With no saved account, the reply holds only result with the existing message, as before. For getAccountNumber, the saved account gives login true and accountID 7, while no account gives login false and accountID taken from DeviceUtil.getDeviceId(). The null check, the two "cooker" log lines and their order after the lookup all carry over, so an account query whose read throws still fails in the same way.

One assumption needs checking: that getLastLoginAccounts has no side effect others depend on, such as creating the database on first use. By its name it is probably a plain read, but if some start-up path leans on this plugin to trigger that work, it would now happen only on an account query. The calls I know of elsewhere in the program send getUserInfo and launchSetting with an empty argument array. Neither uses the account, so both keep their result and simply stop querying.

The description at the top of the file says that each call first reads the account and then picks a branch. That becomes false, so it has to be reworded to say that only the account queries read it. The comment about the lookup being done for every action goes away together with the line it describes. What it says about null meaning no saved login moves into the descriptions of the two builders, where the case is actually handled.

A test should make the lookup fail and assert that launchSetting and getUserInfo still return true and that an unknown action still returns false. Alongside that, it should pin both reply shapes for loginsession and getAccountNumber, with and without an account, including the absence of id and name when nobody is logged in. Checking that the lookup happens exactly once per account query would guard against it drifting back to the top of execute.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that answers JavaScript calls about the last logged-in account and opens the
- * about screen. Each call first reads the last login account from SQLite, then picks a branch by
- * the action string. Account queries reply through callbackContext.success with a JSON object, and
- * every handled action returns true.
+ * about screen. Each call picks a branch by the action string, and only the account queries read
+ * the last login account from SQLite. They reply through callbackContext.success with a JSON
+ * object, and every handled action returns true.
  */
 package dlxx.framework.suger.plugins;
 
@@ -40,40 +40,20 @@
             return ((Boolean) localIncrementalChange.access$dispatch("execute.(Ljava/lang/String;Lorg/apache/cordova/CordovaArgs;Lorg/apache/cordova/CallbackContext;)Z", new Object[] {this, action, args, callbackContext})).booleanValue();
         Logger.d(TAG, "execute(): action=" + action + ", args=" + args
                 + ", callbackContext=" + callbackContext);
-        JSONObject obj = new JSONObject();
-        // Looked up for every action, even those that never use it; null means no saved login.
-        AccountModel accountModel = SQLiteUtils.getLastLoginAccounts();
         if (action.equals("loginsession")) {
-            Log.d("cooker", "---------------!--------------" + accountModel);
-            if (null != accountModel) {
-                obj.put("id", accountModel.id);
-                obj.put("name", accountModel.nameCode);
-            } else {
-                // With no account, the reply carries only this message and no id or name keys.
-                obj.put("result", "无帐号绑定！");
-            }
-            callbackContext.success(obj);
+            callbackContext.success(buildLoginSession());
             return true;
         }
         if (action.equals("getUserInfo") || action.equals("messageInfo") || action.equals("getOtherInfo") || action.equals("getInnerUserInfo")) {
             return true;
         }
         if (action.equals("getAccountNumber")) {
-            Log.d("cooker", "--------------!!!!-------------" + accountModel);
-            if (null != accountModel) {
-                obj.put("login", true);
-                obj.put("accountID", accountModel.id);
-            } else {
-                obj.put("login", false);
-                // Without an account, the device id fills accountID and login is false, so callers
-                // can tell the two cases apart.
-                obj.put("accountID", DeviceUtil.getDeviceId());
-            }
-            callbackContext.success(obj);
+            callbackContext.success(buildAccountNumber());
             return true;
         }
 
         if (action.equals("launchSetting")) {
+            // Reads no account, so the screen opens even when the database cannot be read.
             Log.e(TAG, "launchSetting +++");
             Intent intent1 = new Intent();
             intent1.setClass(FusionField.mAppContext, AboutActivity.class);
@@ -88,4 +68,40 @@
         return false;
     }
 
+    /**
+     * Reads the last login account and builds the loginsession reply; null means no saved login.
+     */
+    private JSONObject buildLoginSession() throws JSONException {
+        AccountModel accountModel = SQLiteUtils.getLastLoginAccounts();
+        Log.d("cooker", "---------------!--------------" + accountModel);
+        JSONObject obj = new JSONObject();
+        if (null != accountModel) {
+            obj.put("id", accountModel.id);
+            obj.put("name", accountModel.nameCode);
+        } else {
+            // With no account, the reply carries only this message and no id or name keys.
+            obj.put("result", "无帐号绑定！");
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the last login account and builds the getAccountNumber reply; null means no saved login.
+     */
+    private JSONObject buildAccountNumber() throws JSONException {
+        AccountModel accountModel = SQLiteUtils.getLastLoginAccounts();
+        Log.d("cooker", "--------------!!!!-------------" + accountModel);
+        JSONObject obj = new JSONObject();
+        if (null != accountModel) {
+            obj.put("login", true);
+            obj.put("accountID", accountModel.id);
+        } else {
+            obj.put("login", false);
+            // Without an account, the device id fills accountID and login is false, so callers
+            // can tell the two cases apart.
+            obj.put("accountID", DeviceUtil.getDeviceId());
+        }
+        return obj;
+    }
+
 }
